The folding text view always ends its folded form in a blue "…展开" and its unfolded form in "收起". The labels and the colour are fixed, so a screen that wants other wording, such as "查看更多", or a colour matching its own theme has no way to get it. A screen that wants expansion to be one-way has no way to drop the fold-back tail either. Callers should be able to set both labels and the tail colour, and to turn off folding back. Screens that set none of this should look exactly as they do today.

Today the view shows the first foldLine lines of fullText, then an ellipsis and a clickable tail. When folded, updateText reserves room on the last visible line for ELLIPSIS + UNFOLD_TEXT. It walks `end` back from the layout line end until the measured text plus the tail fits in the content width. Then it appends the cut text, the ellipsis and a ClickableSpan over UNFOLD_TEXT. When unfolded, it appends the whole fullText followed by FOLD_TEXT. appendTail paints the span with TAIL_COLOR, which is parsed from "#019FFE", and switches off the underline.

All three of those values are private static final constants. A screen cannot change the wording of the tail or its colour, and there is no way to say that once the text is expanded it should stay expanded. The class has only two knobs: setFoldLine and the String setText. Everything about the tail is hard-wired. That is the gap.

The change makes the tail configurable at the instance level. The three constants stay as defaults under DEFAULT_ names. Three instance fields start from them: unfoldText, foldText and tailColor. A fourth field, foldBackEnabled, starts as true. Each gets a public setter that stores the value and calls updateText, the same pattern setFoldLine already follows. Changing a label or colour on a view that is already laid out then rebuilds the spans straight away, with no need to call setText again.

I considered declaring styleable XML attributes for these, but that needs resource declarations outside this class. The callers in the program configure the view in code anyway: QREduCodeActivity calls setFoldLine(1) and then setText, and QRCodeActivity calls setFoldLine(1). Plain setters fit that usage. Making the constants protected so a subclass could override them would be clumsier and still would not allow per-screen choices without a new class.

For the labels, null or empty falls back to the default. An empty unfold label would leave a zero-length ClickableSpan after the ellipsis, and the user could never expand the text. An empty fold label would do the same to the collapse tail. I do not want "empty fold label" to quietly mean "no fold-back", because that is an implicit switch. Folding back gets its own explicit boolean, setFoldBackEnabled.

In updateText, the measurement of the reserved space must use the configured label. `tail` becomes ELLIPSIS + unfoldText. A longer label such as "查看更多" is then measured, and `end` walks back further so the whole tail fits on the last visible line. If `tail` stayed on UNFOLD_TEXT while a longer label was appended, the tail would overflow and wrap onto an extra line. That defeats the folding. The appendTail calls in both branches switch to unfoldText and foldText, and updateDrawState uses tailColor.

One-way expansion is handled right after the width check. If the view is not folded and foldBackEnabled is false, there is nothing to add. It clears the movement method, sets fullText plainly and returns, just as the branch for short text does. Placing the check there also skips building a StaticLayout that would not be used. Clearing the movement method matters. Otherwise LinkMovementMethod stays installed from the folded form, and the view keeps taking touch and focus for links that no longer exist.

With folding back off, the unfolded branch that appends fullText and the fold label is reached only when foldBackEnabled is true. So the ClickableSpan's onClick in practice only ever unfolds in that mode. There is no tail to tap afterwards. I update its comment to say so, because "switches between the folded and unfolded forms" is no longer the whole story.

Take the legend QREduCodeActivity sets, "红色：三级教育都未完成； 绿色: 三级教育已完成；黄色：最近未学习", with foldLine 1 on a view too narrow for one line. Today the first line is cut so that the text plus "…展开" fits, and "展开" is drawn in #019FFE. Tapping it shows the whole legend ending in "收起". With none of the new setters called, the new code produces exactly the same thing. The defaults are the old constants, and the only new branch needs foldBackEnabled to be false. The existing screens therefore see no difference.

Now suppose the same view has setUnfoldText("查看更多"), setTailColor(Color.GRAY) and setFoldBackEnabled(false). Folded, the width reserved is that of "…查看更多", so the first line is cut a couple of characters earlier, and the tail is grey. After a tap, folded is false. updateText hits the new early return, and the full legend is shown with no "收起" and with the movement method cleared. Under the present code none of this can be requested.

Turning folding back on again while the text is unfolded rebuilds at once. The unfolded form regains its fold label, because the setter calls updateText and the normal unfolded branch runs. Turning it off while still folded changes nothing visible until the user expands.

There are a few edge cases to check. If a label is wider than the whole content width, the walk-back loop stops at lineStart. The last line then holds only the ellipsis and the tail, which may still wrap. That limit already exists for narrow views with the default label, so I leave it alone. Before the view has a width, the setters fall into the `width <= 0` branch and show fullText plainly, as setFoldLine already does, and the posted rebuild in onSizeChanged applies the settings once the width arrives. The colour setter takes any int, so a colour with alpha works as ds.setColor allows.

The file header and the class javadoc both describe the tail as fixed "…展开" and "收起". I reword them so they say the labels and colour are configurable, with those as defaults, and that folding back can be turned off. I also list the tail settings among the things that trigger a rebuild. The rest of the class stays as it is: the String setText, setFoldLine, onSizeChanged and the newline trimming before the ellipsis.

A test should pin down several things. With default settings, the folded text ends in "…展开" and the unfolded text in "收起", coloured #019FFE as before. A longer custom unfold label is fully reserved, so the folded text still takes exactly foldLine lines. Null or empty labels fall back to the defaults. With folding back disabled, the unfolded text equals fullText, has no ClickableSpan and no movement method. Finally, each setter rebuilds the displayed text immediately when the view has a width.

@@ -1,8 +1,10 @@
 /*
- * Shows text folded to foldLine lines, ending in a clickable "…展开"; once unfolded, it ends in "收起"
- * instead. The String setText stores the full text and resets the fold state. updateText rebuilds
- * the shown spans from these whenever the text, the line limit, the width or the fold state
- * changes. Text that fits in foldLine lines is shown plainly, with no tail.
+ * Shows text folded to foldLine lines, ending in an ellipsis and a clickable unfold label ("展开" by
+ * default); once unfolded, it ends in a fold label ("收起" by default) instead, unless folding back
+ * is turned off. Both labels and their colour can be set by the caller. The String setText stores
+ * the full text and resets the fold state. updateText rebuilds the shown spans from these whenever
+ * the text, the line limit, the width, the tail settings or the fold state changes. Text that fits
+ * in foldLine lines is shown plainly, with no tail.
  */
 package com.zensabex.app_lib_bas.widget.rolltext;
 
@@ -23,13 +25,14 @@
 
 /**
  * 可折叠的文字：超过 foldLine 行时折叠并在末尾显示“展开”，展开后末尾显示“收起”
+ * （文字与颜色可设置，也可关闭展开后的“收起”）
  */
 public class FolderTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "…";
-    private static final String UNFOLD_TEXT = "展开";
-    private static final String FOLD_TEXT = "收起";
-    private static final int TAIL_COLOR = Color.parseColor("#019FFE");
+    private static final String DEFAULT_UNFOLD_TEXT = "展开";
+    private static final String DEFAULT_FOLD_TEXT = "收起";
+    private static final int DEFAULT_TAIL_COLOR = Color.parseColor("#019FFE");
 
     /**
      * The unfolded source text; each rebuild starts from it rather than from what is currently
@@ -42,6 +45,19 @@
      * Starts at -1 so the first real width triggers a rebuild.
      */
     private int lastWidth = -1;
+    /**
+     * Label shown after the ellipsis while folded.
+     */
+    private String unfoldText = DEFAULT_UNFOLD_TEXT;
+    /**
+     * Label shown at the end while unfolded.
+     */
+    private String foldText = DEFAULT_FOLD_TEXT;
+    private int tailColor = DEFAULT_TAIL_COLOR;
+    /**
+     * When false, unfolding is one-way: the unfolded text has no tail to fold it again.
+     */
+    private boolean foldBackEnabled = true;
 
     public FolderTextView(Context context) {
         super(context);
@@ -61,6 +77,40 @@
     public void setFoldLine(int foldLine) {
         // Clamped to at least 1 because updateText indexes layout line foldLine - 1.
         this.foldLine = Math.max(1, foldLine);
+        updateText();
+    }
+
+    /**
+     * 折叠时末尾显示的文字（为空时使用默认的“展开”）
+     */
+    public void setUnfoldText(String unfoldText) {
+        // An empty label would leave nothing to tap, so it falls back to the default.
+        this.unfoldText = unfoldText == null || unfoldText.isEmpty() ? DEFAULT_UNFOLD_TEXT : unfoldText;
+        updateText();
+    }
+
+    /**
+     * 展开时末尾显示的文字（为空时使用默认的“收起”）
+     */
+    public void setFoldText(String foldText) {
+        // To drop the fold tail altogether use setFoldBackEnabled(false) rather than an empty label.
+        this.foldText = foldText == null || foldText.isEmpty() ? DEFAULT_FOLD_TEXT : foldText;
+        updateText();
+    }
+
+    /**
+     * 末尾“展开”/“收起”的颜色
+     */
+    public void setTailColor(int tailColor) {
+        this.tailColor = tailColor;
+        updateText();
+    }
+
+    /**
+     * 展开后是否显示“收起”以便再次折叠（默认显示）
+     */
+    public void setFoldBackEnabled(boolean foldBackEnabled) {
+        this.foldBackEnabled = foldBackEnabled;
         updateText();
     }
 
@@ -102,6 +152,12 @@
             super.setText(fullText);
             return;
         }
+        if (!folded && !foldBackEnabled) {
+            // Folding back is off, so the unfolded text is shown plainly, like text that fits.
+            setMovementMethod(null);
+            super.setText(fullText);
+            return;
+        }
         TextPaint paint = getPaint();
         StaticLayout layout = new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
@@ -113,7 +169,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (folded) {
             int end = layout.getLineEnd(foldLine - 1);
-            String tail = ELLIPSIS + UNFOLD_TEXT;
+            String tail = ELLIPSIS + unfoldText;
             float tailWidth = paint.measureText(tail);
             int lineStart = layout.getLineStart(foldLine - 1);
             // 最后一行留出“…展开”的位置
@@ -127,10 +183,10 @@
                 shown = shown.substring(0, shown.length() - 1);
             }
             builder.append(shown).append(ELLIPSIS);
-            appendTail(builder, UNFOLD_TEXT);
+            appendTail(builder, unfoldText);
         } else {
             builder.append(fullText);
-            appendTail(builder, FOLD_TEXT);
+            appendTail(builder, foldText);
         }
         // LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent
         // highlight hides the press highlight on the tail.
@@ -146,14 +202,14 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Toggling and rebuilding from fullText switches between the folded and unfolded
-                // forms.
+                // forms; with folding back off the unfolded form has no tail, so this only unfolds.
                 folded = !folded;
                 updateText();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(TAIL_COLOR);
+                ds.setColor(tailColor);
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
